Some positions with no decisive promotion threat can score higher than positions where the evaluator has already decided the threat race. A decided race returns exactly ±5000, but an ordinary position is only capped at ±9500. A large material lead plus several free runners near promotion can pass 5000. The search would then prefer an undecided position over one the evaluator itself calls won, and the mirror case applies for white. Every non-decided score should stay strictly inside ±5000, and the decided values should stay as they are.

The evaluator has two ways to produce a score. If one side's best promotion threat ranks higher than the other's, evaluate returns 5000 or -5000 straight away, without caching it. Otherwise it adds up a heuristic. That heuristic is the two column-run values, 200 per piece of material difference, the near-promotion term and nextRandom(). It then clamps the total to ±9500 and stores it under board.hash. The ±9500 bound was chosen only so that value+10000 fits in the low 16 bits of a table slot. It does nothing to keep heuristic scores away from the decided values.

This is an ordering fault. A decided threat is meant to be the strongest verdict this class gives. A heuristic score is an estimate for a position that is still open. When the heuristic reaches past 5000, the search sees an open position as better for black than a decided one. The reverse happens below -5000. The search then picks the wrong move at exactly the moments that matter most.

The range is reachable with the terms as they stand. Take black 14 pieces up, so features[0] is 2800. Add four black pieces on rows 4 to 6 with clear windows, each capped at 500, so nearProm is 2000. Suppose black has a piece in every column, so blackValue is 0. Suppose white's remaining pieces all sit in column 0. If Board3.width is 8, scoreColumns for white counts a run of 7 and subtracts runScores[7], which is 350. whiteValue is then -350, and subtracting it adds 350. The total is 5150 plus nextRandom. That is under 9500, so today it is returned and cached as 5150, above the 5000 of a decided win. With the fix, the same position returns 4999.

Decided positions keep exactly what they get today. Black threat 3 against white threat 2 still returns 5000, and the reverse still returns -5000. A routine position scoring, say, 400 is far inside the bound and does not change either.

I considered three fixes. The first raises the decided values above 9500. That changes the ±5000 results, which other code and the evaluator tests probably rely on, so I rule it out. The second rescales the whole heuristic into a smaller range. That would change every score, not only the extreme ones. The third lowers the clamp to sit just inside the decided value. It changes nothing except the scores that are wrong now, so I take it.

The cost is that very strong open positions all collapse to 4999 and the search can no longer tell them apart. Those positions are already lopsided, so ranking them correctly against decided ones matters more than ranking them against each other.

To keep the two numbers tied together, I name the decided score once as threatScore and use it in both returns. I then define maxHeuristicScore as threatScore - 1, so the bound follows if the decided value ever moves. The bound has to be strictly smaller. Clamping at exactly 5000 would make an open position tie a decided one, which is still wrong.

The lower clamp also keeps every stored evaluation well inside the range storeScore can encode, because value+10000 now lies between 5001 and 14999. The comment in storeScore that cites the ±9500 clamp becomes false and needs correcting. The comment on the clamp and the class description say ±9500 as well, and both have to change.

Several things stay the same. The column-side values stored under hashSide1 and hashSide2 are untouched, since they come from scoreColumns before the clamp. The tracing path still fills features with the unclamped weighted terms. The clamp applies to the sum and not to the individual features, so a trainer reading features sees the same terms as before. The board.hash lookup at the top still returns whatever was stored, and every store now lies within ±4999. Nothing outside evaluate has to change.

A test should build a position with no threat on either side but a large material and near-promotion lead for black, and check that evaluate stays below 5000. A second test should check the mirror for white, staying above -5000. It should also pin down that a position where black's threat outranks white's still returns exactly 5000, and the reverse exactly -5000. Finally, a modest position should keep its old score, which confirms the clamp only bites at the extremes.

@@ -4,8 +4,9 @@
  * best promotion threat and returns ±5000 outright when one side's is higher. Otherwise it adds
  * per-side column-run penalties from scoreColumns (each cached under its own side hash), a
  * near-promotion term from scoreNearPromotion, a 200-per-piece material term and nextRandom(),
- * then clamps the total to ±9500 and caches it. With tracing set, every cache read is ignored and
- * the weighted terms are left in features.
+ * then clamps the total to ±4999 and caches it, so a heuristic score always ranks strictly
+ * between the two decided threat results. With tracing set, every cache read is ignored and the
+ * weighted terms are left in features.
  */
 public class BasicEvaluator extends Evaluator {
     /**
@@ -25,12 +26,23 @@
      * 1.
      */
     private static final int byteMask = 255;
+    /**
+     * Score returned, with black's sign, when one side's best promotion threat outranks the
+     * other's. It marks the position as decided, so no heuristic score may reach it.
+     */
+    private static final int threatScore = 5000;
+    /**
+     * Largest magnitude a heuristic score may have. It sits one below threatScore so that every
+     * decided position compares strictly better, or strictly worse, than any undecided one.
+     */
+    private static final int maxHeuristicScore = threatScore - 1;
     
     // for hashed score values
     private void storeScore(long HashValue, int value) {
         // The slot keeps the key's top 48 bits as a check tag and value+10000 in the low 16 bits.
-        // The offset makes any score in -10000..55535 non-negative, and evaluate's ±9500 clamp
-        // keeps its stores inside that range.
+        // The offset makes any score in -10000..55535 non-negative, and evaluate's
+        // ±maxHeuristicScore clamp keeps its stores inside that range; scoreColumns results are
+        // small penalties and fit as well.
         hashTable[(int) (HashValue & 0xFFFF)] =
                 ((HashValue & 0xFFFFFFFFFFFF0000L) |
                         (value+10000));
@@ -165,12 +177,12 @@
                 
                 int sum;
                 // A higher best threat decides the result outright; for example, black 3 against
-                // white 2 returns 5000. These results are not cached, so they are recomputed on
-                // each visit.
+                // white 2 returns threatScore (5000). These results are not cached, so they are
+                // recomputed on each visit, and the heuristic below never reaches them.
                 if ((sum = blackThreats - whiteThreats) > 0)
-                    return 5000;
+                    return threatScore;
                 else if (sum < 0)
-                    return -5000;
+                    return -threatScore;
                 else {
                     // check hash table again
                     int blackValue;
@@ -223,15 +235,17 @@
                     
                     int score;
                     // Sums the side values, weighted material, near-promotion and nextRandom, then
-                    // clamps to ±9500 so the stored value+10000 fits in 16 bits. Because the
-                    // random term is cached with the score, a later lookup of this position
-                    // returns the same noisy value.
+                    // clamps to ±maxHeuristicScore. A large material lead with several free
+                    // runners can otherwise pass threatScore, which would rank an undecided
+                    // position above a decided one. The clamp also keeps the stored value+10000
+                    // inside 16 bits. Because the random term is cached with the score, a later
+                    // lookup of this position returns the same noisy value.
                     if ((score = blackValue - whiteValue + (int) (
                             features[0]*weights[0] +
-                            features[1]*weights[1])+nextRandom()) > 9500)
-                        score = 9500;
-                    else if (score < -9500)
-                        score = -9500;
+                            features[1]*weights[1])+nextRandom()) > maxHeuristicScore)
+                        score = maxHeuristicScore;
+                    else if (score < -maxHeuristicScore)
+                        score = -maxHeuristicScore;
                     
                     // Stored even when tracing, replacing whatever held this slot.
                     storeScore(board.hash, score);
